In the contact form, anything the player types is lost as soon as the dialog closes. It is worst when no app can take the message: the dialog closes by itself, and a player who reopens it finds both fields empty. Keep an unsent subject and message while the game is running, and offer them again the next time the form opens, with the cursor after the text. Text that an email app has already accepted should not come back, unless the player changed it afterwards. Clearing both fields before closing should discard the draft.

The form keeps its text only in the two input widgets, which `onCreateView` looks up as local variables. Nothing copies their contents anywhere when the view goes away. Settings opens the form with `new SettingsContactUsDialog()` each time, so every opening starts from a fresh instance with nothing to restore from. An accidental close costs the player the whole message.

The failure path makes this worse. When `startActivity(intent)` throws, the catch block calls `dismiss()`, so the form disappears at the very moment the message has gone nowhere. Take the subject "Save lost" and the message "My turn 40 save is gone" on a device with no email app. Today the click closes the form, and the next opening shows nothing of either text. With drafts, closing stores both strings, and the next opening puts them back for another try once an email app is installed, provided the game process has survived.

I considered leaving the form open on failure, which would protect the text in that one case. It would change what the button does today, though, and would do nothing for a player who closes the form by hand. Copying the message to the clipboard is another option, but the player would need to be told about it, and it overwrites whatever they had copied. Remembering the text on close covers both ways of losing it and leaves the send behaviour alone.

The natural place to store the text is `onDestroyView`, since both a manual close and `dismiss()` should end there. I read the fields before calling `super.onDestroyView()`, so that nothing the base class tears down can get in the way. This means the two widgets have to become instance fields instead of locals; the click handler can go on using the same names. The draft itself has to outlive the instance, so it lives in two static strings. They hold plain text and no view, so no closed screen is kept in memory. Writing to preferences would also survive a restart, but it adds stored data for a modest gain, and keeping the draft while the game runs is enough here.

A successful handover needs its own rule. When `startActivity` returns normally the form stays open with its text, so saving blindly on close would bring back a message the player has already passed on. I therefore remember the subject and message that were handed over, right after the call returns. On close, if both fields still equal those values, the draft becomes empty. If the player sends "Save lost" and then changes the message, the comparison fails and the new text is kept. Before any handover the remembered values are null, and `equals` against null is false, so ordinary text is always stored.

Accepted by the email app does not mean delivered: the player may cancel there. In that case they return to a form that still holds the text, so they can send again. Only closing the form afterwards drops it. That seems the right trade, because the form has no way to learn what happened in the other app.

Restoring happens after `removeWatcherCount()` has run on both fields, because that call probably detaches a text listener that should not react to restored text. An empty draft is skipped, so a first opening behaves as it does now. For a stored draft I set the text and then move the cursor to the field's own `length()` rather than the string's, which stays valid even if the field shortens its input. Clearing both fields and closing stores two empty strings, which discards the draft with no extra control.

A test should pin down four cases: close with text and reopen, a failed send followed by reopening, a successful send followed by closing unchanged, and the same with the message altered before closing. One rough edge remains: if the system recreates the form after a handover, the new instance no longer knows what was handed over, so text the platform restores into the fields could be kept as a draft. The player then sees an old message once more, which is far milder than losing one.

@@ -2,7 +2,8 @@
  * A contact form with subject and message fields. The confirm button hands both to an email app
  * through a compose intent. In right-to-left locales, the layout constraints of the header element
  * and the subject field are mirrored after inflation. The dialog closes only if no app can take
- * the intent.
+ * the intent. Text that no email app has accepted is kept as a draft while the game runs and is
+ * offered again the next time the form opens.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -26,6 +27,17 @@
 
 public class SettingsContactUsDialog extends BaseDialog {
 
+    // Unsent text. Static, because every opening of the form creates a new dialog.
+    private static String draftSubject = "";
+    private static String draftMessage = "";
+
+    private OpenSansEditText subjectView;
+    private OpenSansEditText messageView;
+
+    // What an email app last accepted from this dialog, null until then.
+    private String handedSubject;
+    private String handedMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +48,16 @@
         menuBack.setVisibility(View.VISIBLE);
         setTextYesNoButton(R.string.send_contact_us_message);
 
-        OpenSansEditText subjectView = view.findViewById(R.id.subjectView);
+        subjectView = view.findViewById(R.id.subjectView);
         // Sets custom keyboard action labels: Done on the subject field, Go on the message field.
         subjectView.setImeActionLabel("ОК", EditorInfo.IME_ACTION_DONE);
         subjectView.removeWatcherCount();
-        OpenSansEditText messageView = view.findViewById(R.id.messageView);
+        messageView = view.findViewById(R.id.messageView);
         messageView.setImeActionLabel("ОК", EditorInfo.IME_ACTION_GO);
         messageView.removeWatcherCount();
+
+        restoreDraft(subjectView, draftSubject);
+        restoreDraft(messageView, draftMessage);
 
         hideTextSelectHandle(subjectView, messageView);
         changeTextFocusHandle(subjectView, messageView);
@@ -65,6 +80,8 @@
             // error is logged.
             try {
                 startActivity(intent);
+                handedSubject = subject;
+                handedMessage = message;
             } catch (Exception e) {
                 dismiss();
                 KievanLog.error("SettingsContactUsDialog " + e.getMessage());
@@ -90,4 +107,23 @@
         return view;
     }
 
+    // Keeps the text for the next opening, unless an email app already took exactly this text.
+    @Override
+    public void onDestroyView() {
+        String subject = subjectView.getText().toString();
+        String message = messageView.getText().toString();
+        boolean handedOver = subject.equals(handedSubject) && message.equals(handedMessage);
+        draftSubject = handedOver ? "" : subject;
+        draftMessage = handedOver ? "" : message;
+        super.onDestroyView();
+    }
+
+    private void restoreDraft(OpenSansEditText field, String draft) {
+        if (draft.isEmpty()) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(field.length());
+    }
+
 }
